When a video is opened, the player screen stays blank until the embed page has finished loading. On a slow connection that can take several seconds, and nothing tells the user whether anything is happening. The screen already keeps a progress bar field, but nothing ever creates it, fills it or shows it. The screen should show a thin progress indicator along the top while the video page loads, move it forward as the page arrives, and hide it once loading is done. No change to the layout file should be needed.

Today the activity sets its content from the play_video layout, finds the WebView and enables JavaScript. It installs a bare `WebChromeClient` and an `AutoPlayClient`, then loads the embed URL built from the row's "id". Between `loadUrl` and the page being drawn, the user sees an empty WebView. The status bar is also hidden by the fullscreen flag, so not even the system's network activity is visible. The `progressBar` field is declared next to `web` and `mAdView`, but it is never assigned, so the intent to show loading progress was there and never carried through.

The WebView already reports how far the page has loaded through `WebChromeClient.onProgressChanged`. The plain `WebChromeClient` installed today ignores that report. The natural fix is to replace it with a subclass that overrides `onProgressChanged` and forwards the value to the bar. Because the subclass still extends `WebChromeClient` and changes nothing else, whatever default behaviour the embed player got from the bare client stays as it was.

The bar needs a view to live in. I do not want to depend on an id in the layout that may not exist, because the task asks for no layout change and I only know that the layout has `webView` and `adView`. So I build the `ProgressBar` in code, in the horizontal style with a maximum of 100. I attach it with `addContentView`, using `FrameLayout.LayoutParams` that are full width, wrap-content high and aligned with `Gravity.TOP`. `addContentView` places the view in the activity's content frame on top of whatever the layout inflated, so it overlays the top edge of the WebView without disturbing the layout's own structure. That needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

I create the bar right after `setContentView`, before the data check. That way `progressBar` is always assigned before any chrome callback could arrive, and no null checks are needed anywhere. When `Video_List.data` is empty the activity finishes at once. The bar then exists but stays `GONE` and is discarded with the activity, which costs nothing.

Two small helpers keep the logic in one place. One takes a progress value. Below 100 it makes the bar visible and sets the value; at 100 it hides the bar. The other sets the bar to 100 and makes it `GONE`. Both the chrome client and the autoplay client call these, so they do not touch the bar directly. Both helpers are inner to the activity, so the inner client classes can call them without extra plumbing.

For example, when the embed page reports progress 35, the current code does nothing and the screen stays blank. With the new lines the bar becomes visible and shows 35 of 100. When the page reports 100, nothing changes today, while the new code sets the bar to 100 and hides it, leaving the plain video page. Just before `loadUrl` I call the update with 0, so the bar appears the moment loading starts rather than waiting for the first callback.

`AutoPlayClient.onPageFinished` is the other place that knows the first load is over. The WebView does not guarantee that the last progress report reaches exactly 100 before the page counts as finished. So I also hide the bar there, before the client swaps itself for a plain `WebViewClient` and injects the play script. After the swap, later finishes no longer run that hide. They do still pass through the chrome client, though, since the chrome client is never replaced. A later navigation inside the embed will therefore still drive the bar up and hide it at 100. The `javascript:` load used to call `play()` does not normally start a page load, so it should not bring the bar back. If it ever does report progress, the same rule applies and the bar hides again at 100.

I considered making the progress bar an optional layout element looked up by id with `findViewById`, as `showAds` does for `adView`. That would tie the feature to a layout change and to a null check whenever the id is missing. Building the view in code keeps the whole feature inside this class. I also considered a spinning indeterminate indicator in the centre of the screen. The WebView gives real percentages, though, and a thin determinate bar at the top hides less of the video area.

Edge cases: the fullscreen flag hides only the status bar, so the bar sits at the very top of the content area and is not hidden by it. On back, `onBackPressed` stops loading and destroys the WebView. After `destroy` no further chrome callbacks should arrive, so the bar is not updated on a dead activity, and I leave that method alone. A bad `videoIndex` still throws from `data.get`, exactly as the existing comment says. This change is about loading feedback, not about that behaviour, so the comment stays true.

Nothing outside this file is affected. `Video_List` still starts the activity with an intent carrying the index, and the `videoIndex` extra is read the same way. The Robolectric test builds the activity and calls `onBackPressed`. `addContentView` and building a `ProgressBar` in code work under Robolectric, so that path should still run unchanged. A comment is added to the `progressBar` field to say what the field now holds. The class comment at the top describes the page load and autoplay, and it stays accurate.

A test should build the activity with one row in `Video_List.data` and check a few things. The bar exists and is visible right after creation, because of the initial update to 0. Sending 50 through the installed chrome client's `onProgressChanged` leaves it visible with progress 50. Sending 100 makes it `GONE`. A second case should call `onPageFinished` on the autoplay client and confirm that the bar is hidden even if the last progress sent was below 100. A third case with empty data should confirm that the activity finishes and that the bar never became visible.

Naming follows the file's style. `AutoPlayClient` is a public inner class, so the new chrome client is also a public inner class. It gets a short block comment in the same style as the one above `AutoPlayClient`. The helpers are private like `showAds`, and the code keeps four-space indentation and the same comment style.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 public class WebView_activity extends Activity {
     WebView web;
 
+    // Thin bar along the top edge that shows how far the embed page has loaded; it is hidden once
+    // loading completes.
     ProgressBar progressBar;
     AdView mAdView = null;
 
@@ -33,11 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_video);
+        setupProgressBar();
         web = findViewById(R.id.webView);
         // JavaScript is needed both for the embed player and for the play() call in
         // AutoPlayClient.
         web.getSettings().setJavaScriptEnabled(true);
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new ProgressChromeClient());
         web.setWebViewClient(new AutoPlayClient());
         web.getSettings().setAppCacheEnabled(true);
         web.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -53,12 +59,42 @@
         } else {
             // The index must lie within data; a position past its end throws.
             String embedUrl = "http://www.dailymotion.com/embed/video/" + Video_List.data.get(videoIndex).get("id");
+            // Show the bar straight away; the chrome client advances and hides it as the page loads.
+            updateProgress(0);
             web.loadUrl(embedUrl);
 
             View v = getWindow().getDecorView();
             // Hides the status bar while the video page is shown.
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+    }
+
+    /*
+     * Lays a horizontal progress bar over the top of the content so the user sees that the video
+     * page is still loading instead of a blank screen.
+     */
+    private void setupProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        addContentView(progressBar, params);
+    }
+
+    private void updateProgress(int progress) {
+        if (progress < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,6 +139,8 @@
     public class AutoPlayClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The first page is done even if the last progress report stopped short of 100.
+            hideProgress();
             // Swapping in a plain client makes later page finishes, including the one from the
             // script load below, skip this autoplay step.
             view.setWebViewClient(new WebViewClient());
@@ -113,4 +151,15 @@
 
         }
     }
+
+    /*
+     * Reports page load progress to the bar at the top of the screen
+     */
+    public class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
 }
